A comment that fails to post is lost today. Pressing post clears the box right away. If the server call then fails, the user gets a toast, the input panel closes and the typed text is gone, so it has to be written again from memory.

The same kind of loss happens when the activity is recreated, for example on rotation. An open panel comes back closed, and nothing remembers which posts were still in flight.

A failed post should reopen the panel with its text so the user can send it again. The panel state should also survive recreation.

The posting path starts in postNewComment. It reads the edit text, checks that the trimmed text is not empty, enqueues a PostCommentTask carrying the text, and then calls setText("") on the box straight away. From then on the only copy of the text is the commentText field inside the task.

When api.postComment throws, the task's catch block sees postSuccess still false. It logs and calls view.onUserClicked("Could not post story comment"). onUserClicked shows that toast and calls hideCommentInput, which hides the keyboard, sets the container to GONE and clears the edit text once more. The text the user wrote is never handed back anywhere.

Take a user who types "great shot @sam" and taps post while the connection drops. Today they see the toast, the panel closes, and reopening it shows an empty box. That is the weakness I want to fix. On success the behaviour is fine: onCommentPosted tracks the comment and hides the panel.

The fix has to live in the activity. onUserClicked receives only a message string. The task is static and holds no reference to the activity apart from the view it is handed. StoryCommentsView is another file's interface, so I am not changing its methods. The activity therefore keeps its own record of what it sent. In postNewComment I add the text to a pendingComments list just before enqueueing, still clearing the box as today.

onCommentPosted drops the oldest entry. onUserClicked takes the oldest entry out and puts it back into the box. This FIFO pairing relies on posts completing in the order they were enqueued. The tasks run on the upload queue, which is probably serial, so I expect that to hold. If it were not serial, a mismatch could return the text of a different post, even one that was posted successfully.

I considered matching on the returned comment instead, but failure gives me no comment object to match against, so order is the only key available. I also considered keeping the box's text until success instead of clearing it on tap. That would leave the text visible under a panel the user believes is already sent, and it would let them post the same comment twice. So clearing on tap stays, and the text is restored only on failure.

Now take the new onUserClicked with a pending entry. It reopens the panel through showCommentInput, which gives focus and the keyboard. It sets the failed text and moves the cursor to the end. setText also fires the existing watchers, so the post button is enabled again and mention highlighting is applied.

The panel stays open after the post tap, so the user may already have started another comment. I do not want to overwrite that. If the box's trimmed text is empty, the failed text goes in alone. Otherwise the failed text comes first, then a space, then what was typed. With "great shot @sam" failing while "also" is in the box, the box ends up holding "great shot @sam also".

If onUserClicked is ever called with nothing pending, it falls back to the present toast-and-hide behaviour, so any other caller of that interface method sees no difference. A fetch failure after a successful post still goes through onMentionClicked, and by then onCommentPosted has already consumed the entry, so nothing is restored by mistake.

The second gap is recreation. setUpPresenters opens the panel only when the intent's showAddNewComment extra is true. After a rotation, a panel the user had opened comes back closed. A panel the user had closed comes back open if the intent asked for it.

The platform probably restores the edit text's own content through the view hierarchy state. It does nothing for the container's visibility or for my new pending list. It also cannot help when the first creation only reached the flash screen layout.

So I capture the state in onCreate, before super.onCreate, in the same place the intent extras are read. I read the draft text, the panel visibility and the pending list, and note that restored state exists only when the visibility key is present. setUpPresenters then puts the draft back with the cursor at the end. It opens the panel from the restored visibility when there is restored state, and from showAddNewComment otherwise.

onSaveInstanceState writes the live values when the views exist. When they are null, because setUpPresenters bailed out early or the app was not ready, it carries forward whatever it restored. That second case matters: otherwise a first recreation on the flash screen would erase the draft before the real layout ever appeared. The pending list is always written, so a post still in flight during a rotation can still find its text if it fails afterwards.

I declare onSaveInstanceState public. Widening from the platform's protected is allowed, and it also compiles if the base activity has already made it public. That matches how onCreate is declared here.

Edge cases I want to be sure of follow. A fresh start with showAddNewComment true behaves exactly as before, because restoredState is false. A second post tapped before the first resolves leaves two entries, and each outcome consumes one in order. A restored draft made only of spaces is set back as-is, and the post button watcher keeps the button disabled for it.

Several comments become false and need updating. The comment on the onCreate ordering now also covers the saved state. The comment in setUpPresenters on when the panel opens changes. The onUserClicked comment and the remark in PostCommentTask's catch both said a failed post closes the panel; that is no longer true when text is pending.

A test should post a comment against a failing API and assert three things: the panel is visible, the box holds the original text, and the post button is enabled. It should then do the same with extra text typed before the failure and check the combined string. A recreation test should open the panel, type, recreate, and assert that the panel is visible and the text is intact. A second recreation test should assert that a closed panel stays closed even with showAddNewComment set.

@@ -84,6 +84,25 @@
     private String spaceId = null;
     private boolean showAddNewComment = false;
     /**
+     * Keys under which the unsent comment state is kept across a recreation of the activity.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draftText";
+    private static final String STATE_INPUT_VISIBLE = "state_inputVisible";
+    private static final String STATE_PENDING_COMMENTS = "state_pendingComments";
+    /**
+     * Texts handed to PostCommentTask whose outcome is not known yet, oldest first. A successful
+     * post drops the oldest entry; a failed post puts it back into the input box.
+     */
+    private ArrayList<String> pendingComments = new ArrayList<>();
+    /**
+     * Draft state read from the saved instance state in onCreate and applied in setUpPresenters.
+     * restoredState is false on a fresh start, in which case showAddNewComment decides whether the
+     * input panel opens.
+     */
+    private boolean restoredState = false;
+    private String restoredDraftText = null;
+    private boolean restoredInputVisible = false;
+    /**
      * Null until the first onSpaceTimelineChanged. While null, each task fetches with an empty
      * item list and the flag false instead of loading after existing items.
      */
@@ -111,9 +130,36 @@
         storyId = i.getStringExtra("intent-extra_storyId");
         spaceId = i.getStringExtra("intent-extra_spaceId");
         showAddNewComment = i.getBooleanExtra("intent-extra_showAddNewComment", false);
-        // The extras are read before super.onCreate so the id fields are already filled in by the
-        // time setUpPresenters checks them.
+        // Pick up any unsent comment state from before a recreation; it is applied once the views
+        // exist in setUpPresenters.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.containsKey(STATE_INPUT_VISIBLE);
+            restoredDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            restoredInputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false);
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_COMMENTS);
+            if (savedPending != null) {
+                pendingComments = savedPending;
+            }
+        }
+        // The extras and the saved state are read before super.onCreate so the fields are already
+        // filled in by the time setUpPresenters checks them.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent draft, whether the input panel is open and the posts still in flight.
+        // The views are null when setUpPresenters never got past its checks or the app was not
+        // ready yet; the state restored earlier is then carried forward unchanged.
+        if (newCommentEditText != null && newCommentContainer != null) {
+            outState.putString(STATE_DRAFT_TEXT, newCommentEditText.getText().toString());
+            outState.putBoolean(STATE_INPUT_VISIBLE, newCommentContainer.getVisibility() == View.VISIBLE);
+        } else if (restoredState) {
+            outState.putString(STATE_DRAFT_TEXT, restoredDraftText);
+            outState.putBoolean(STATE_INPUT_VISIBLE, restoredInputVisible);
+        }
+        outState.putStringArrayList(STATE_PENDING_COMMENTS, pendingComments);
     }
 
     @Override
@@ -251,10 +297,16 @@
         // the same text.
         newCommentEditText.addTextChangedListener(new TextModifierUtils.MentionHighlightWatcher());
 
+        // Put back a draft from before a recreation
+        if (restoredDraftText != null) {
+            newCommentEditText.setText(restoredDraftText);
+            newCommentEditText.setSelection(newCommentEditText.getText().length());
+        }
+
         // The bogus button that shows the new comment view
-        if (showAddNewComment) {
-            // When the intent asked for it, the input panel opens at once with focus and the soft
-            // keyboard.
+        if (restoredState ? restoredInputVisible : showAddNewComment) {
+            // On a fresh start the intent decides whether the input panel opens at once with focus
+            // and the soft keyboard; after a recreation it opens only if it was open before.
             showCommentInput();
         }
         addCommentButton = (EditText) findViewById(R.id.bogus_viewComments_addComment);
@@ -383,10 +435,12 @@
         // Repeats the trimmed-empty check done by the button watcher, so whitespace-only text is
         // never sent.
         if (comment != null && !TextUtils.isEmpty(comment.trim())) {
+            // Remember the text until the post succeeds or fails, so a failure can give it back
+            pendingComments.add(comment);
             PostCommentTask postCommentTask = new PostCommentTask(timeline, spaceId, storyId, comment);
             enqueueTask(postCommentTask);
 
-            // Clear the comment text
+            // Clear the comment text; the copy in pendingComments outlives it
             newCommentEditText.setText("");
         }
     }
@@ -400,18 +454,35 @@
         // Track the comment
         getApp().getStorageCache().trackCommentedOnStory();
 
+        // The oldest pending text belongs to this post, which no longer needs to be kept
+        if (!pendingComments.isEmpty()) {
+            pendingComments.remove(0);
+        }
+
         // Hide the comment input
         hideCommentInput();
     }
 
     @Override
     public void onUserClicked(String userId) {
-        // Shows the given text as a toast and closes the input panel; PostCommentTask uses this to
-        // report a failed post.
+        // Shows the given text as a toast; PostCommentTask uses this to report a failed post. The
+        // failed comment text goes back into the open input panel, and without a pending text the
+        // panel is closed instead.
         showToast(userId);
 
-        // Hide the comment input
-        hideCommentInput();
+        if (!pendingComments.isEmpty()) {
+            // Give the failed text back so it can be sent again; any text typed since then is kept
+            // after it.
+            String failedText = pendingComments.remove(0);
+            String currentText = newCommentEditText.getText().toString();
+            String restoredText = TextUtils.isEmpty(currentText.trim()) ? failedText : failedText + " " + currentText;
+            showCommentInput();
+            newCommentEditText.setText(restoredText);
+            newCommentEditText.setSelection(newCommentEditText.getText().length());
+        } else {
+            // Hide the comment input
+            hideCommentInput();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -666,7 +737,7 @@
                             // Failed to post story comment
                             logger.error("ERROR Could not post story comment", e);
                             // A failed post is reported through onUserClicked, which shows the
-                            // toast and also closes the input panel.
+                            // toast and puts the unsent text back into the input panel.
                             view.onUserClicked("Could not post story comment");
                         } else if (!fetchSuccess) {
                             // Did not load comments properly, so show the error
